The bearing and distance tests only use points well away from the date line, so nothing checks that a leg crossing 180° of longitude is measured the short way round. A route over the Pacific could come out as a 358° detour, or with a westward bearing where it should be eastward, and the suite would still pass. The tests should cover legs that cross the antimeridian in both directions.

Today azimutEtDistance checks geoDistance and geoAzimut on the equator between longitudes 0 and 1 and along the meridian at 2° W, and geoAzimut alone on one south-west leg from (0, 0) to (−1, −1). Every pair stays inside a single hemisphere of longitude, so the difference in longitude is always small and has its natural sign. The awkward case for any distance or bearing routine is a pair like 179° E and 179° W. The raw difference there is −358°, and a routine that does not wrap it either measures the long way round the globe or points west. None of the current assertions would notice.

I want to pin this down with points whose answers follow from values the test already trusts, rather than with new reference figures. On the equator, 179° E to 179° W is two degrees of longitude eastward. Since the test already takes one degree there as 111319.5 m, this leg should be about 222639 m, and I allow 2 m, twice the one-degree tolerance. Its bearing should be 90°, and the reverse leg 270°, not −90°, which matches the rule the existing comment gives that bearings are never negative. A half-degree either side of the line, 179.5° to −179.5°, is again one degree, 111319.5 m within 1 m.

For a case off the equator I reuse the south-west leg. Longitude only sets where the ellipsoid problem sits, not its answer, so moving (0, 0) → (−1, −1) to (0, −179.5) → (−1, 179.5) must give the same bearing and the same distance. I compare these against the values computed for the original leg instead of hard-coding them. The existing 225° assertion is deliberately loose at 0.5, and comparing the two results directly can be tight: 0.01° for the bearing and 0.5 m for the distance. I also check the reverse leg's distance against the same figure, because distance on the ellipsoid is symmetric. I leave out the reverse bearing, since off the equator it is not exactly 45° and a made-up reference would be guesswork.

Take the pair (0, 179) and (0, −179) as an example. A routine that wraps the longitude difference gives 222639 m and 90°. One that uses the raw −358° as a planar difference would give roughly 39.85 Mm and 270°, and both new assertions would fail. Sine and cosine of −358° equal those of 2°, so a careful Vincenty-style routine, which is probably what sits behind these API calls, already gives the right answers. The new cases then serve as a guard rather than exposing a known fault.

No other part of the file needs to change. The helper that builds positions from latitude and longitude already accepts longitudes of ±179.5, and the GPS test is unaffected. All existing assertions keep their values and tolerances. The new checks sit next to the related equator and south-west cases so that the reasoning behind each expected value stays close to it.

@@ -100,11 +100,23 @@
         assertEquals(111319.5, WDAPIGeo.geoDistance(position(0, 0), position(0, 1)).getDouble(), 1);
         assertEquals(90, WDAPIGeo.geoAzimut(position(0, 0), position(0, 1)).getDouble(), 0.01);
         assertEquals(270, WDAPIGeo.geoAzimut(position(0, 1), position(0, 0)).getDouble(), 0.01);
+        // Across the antimeridian: 179° E to 179° W is two degrees eastwards (222639 m, 90°), not 358° westwards.
+        assertEquals(222639, WDAPIGeo.geoDistance(position(0, 179), position(0, -179)).getDouble(), 2);
+        assertEquals(90, WDAPIGeo.geoAzimut(position(0, 179), position(0, -179)).getDouble(), 0.01);
+        assertEquals(270, WDAPIGeo.geoAzimut(position(0, -179), position(0, 179)).getDouble(), 0.01);
+        assertEquals(111319.5, WDAPIGeo.geoDistance(position(0, 179.5), position(0, -179.5)).getDouble(), 1);
         // One degree of latitude around 47.5° N is 111180 m, due north 0° and due south 180°.
         assertEquals(111180, WDAPIGeo.geoDistance(position(47, -2), position(48, -2)).getDouble(), 5);
         assertEquals(0, WDAPIGeo.geoAzimut(position(47, -2), position(48, -2)).getDouble(), 0.01);
         assertEquals(180, WDAPIGeo.geoAzimut(position(48, -2), position(47, -2)).getDouble(), 0.01);
         // South-west, a little off 225° on the ellipsoid.
         assertEquals(225, WDAPIGeo.geoAzimut(position(0, 0), position(-1, -1)).getDouble(), 0.5);
+        // The same south-west leg moved onto the antimeridian keeps its bearing and its length.
+        double azimutSudOuest = WDAPIGeo.geoAzimut(position(0, 0), position(-1, -1)).getDouble();
+        double distanceSudOuest = WDAPIGeo.geoDistance(position(0, 0), position(-1, -1)).getDouble();
+        assertEquals(azimutSudOuest, WDAPIGeo.geoAzimut(position(0, -179.5), position(-1, 179.5)).getDouble(), 0.01);
+        assertEquals(distanceSudOuest, WDAPIGeo.geoDistance(position(0, -179.5), position(-1, 179.5)).getDouble(), 0.5);
+        // And back the other way over the date line, the distance is the same.
+        assertEquals(distanceSudOuest, WDAPIGeo.geoDistance(position(-1, 179.5), position(0, -179.5)).getDouble(), 0.5);
     }
 }
